Schema upgrades can claim a version they never reach. The migration takes the requested version but ignores it, so a database asked to stop at version 5 still gets the change that belongs to version 6. A request for a version nobody has written a step for passes silently, and so does a step whose Profile class is missing. Make an upgrade run exactly the steps between the stored and the requested version, and fail with a clear message when a step does not exist or cannot find Profile. A null realm should still do nothing.

The job of migrate is to take a database from oldVersion to newVersion, and the present code only honours the first half of that. It copies oldVersion into curVer, then runs a chain of if-blocks that each compare curVer with a fixed number. Nothing in the method reads newVersion, so the end point of an upgrade is simply wherever the chain happens to end.

The first consequence is overshoot. With oldVersion 3 and newVersion 5, the block for 3 runs and bumps the counter, the block for 4 runs and bumps it again, and then the block for 5 matches and adds lifetimeTierName to Profile. That field is what takes the schema from 5 to 6, yet the caller asked for 5. The database is then recorded as version 5 while holding the version 6 shape. A later upgrade from 5 to 6 tries to add lifetimeTierName a second time, and Realm refuses a field that already exists.

The second consequence is the opposite one. With oldVersion 6 and newVersion 7, no block matches, migrate returns normally, and the caller takes that as a finished upgrade. The developer who raised the schema version and forgot the step learns of it later, if at all, from whatever Realm's own check of the model classes happens to catch. The message then describes a mismatched field or class, not the missing step that caused it.

The third case is the same kind of false success inside a step. The blocks for 2, 3, 4 and 5 reach Profile through schema.get and a chain of safe calls. If Profile is absent, the whole chain evaluates to null, nothing is added, and in the blocks for 2, 3 and 4 the counter still moves on. The comment in the version 2 block says so openly. A database with oldVersion 2 and no Profile would go through all four steps, gain only the two bar code classes, and be reported as upgraded.

There is also a trap for the next author. Every block has to remember its own curVer++, and the block for 5 does not have one. Somebody who appends a block for 6 below it finds that a database coming from 5 or earlier never enters it in the same call, because the counter still reads 5. I want the counter to be moved in one place, so that no step can forget it.

So I split the two concerns. migrate keeps the counter, the null handling and the existing log line, and gains a loop that runs while curVer is below newVersion, applying one step and incrementing. The steps move into a private applyStep with a when over the version. Each branch describes one schema change and knows nothing about what comes before or after it. The loop bound is strict because a step is named for the version it starts from, so the step for 5 is the one that yields 6.

The smaller alternative is to extend each condition with a comparison against newVersion and add the missing increment. That fixes the overshoot, but it leaves the same bookkeeping repeated in every block and gives no natural place to notice that no block matched. A map from version to lambda would also work, but the bodies already have the shape of branches, and a when with an else says the same with less machinery. It also means there is no separate constant for the latest version that has to be kept in step with the branches.

For a missing step, the else branch throws IllegalStateException with the version in the message. I considered checking the whole range before starting, so that nothing is touched when the end is out of reach. Realm runs the migration callback in a write transaction, so an exception from a later step should roll back the earlier ones too, and an upfront check would only add a second list of known versions. With oldVersion 6 and newVersion 7, the result is now "No migration step leads on from Realm schema version 6" where today it is silence.

For a missing Profile I add a small requireClass helper that returns the class or throws, naming the step and the class. The four branches that extend Profile use it, which turns the safe calls in version 2 into plain ones. I leave the lookup of BarCodeLink and BarCodeResources in version 4 alone, because that branch creates BarCodeResources itself just before linking to it, and a guard there would protect against nothing.

Version 3 needs some care, because its condition is there for a reason. Its comment says that the version 0 step already gives Profile a lifetimeTierFlag, so a database that starts at 0 must not receive the field twice. I keep the hasField check, but written as an ordinary if, so that the two situations come apart: Profile present with the field is a legitimate no-op, and Profile absent is a failure. In the present takeIf chain, both collapse into the same null.

Several inputs must behave as they do now. A null realm still skips everything, since the loop sits inside the same let. A run from 0 to 6 applies the same steps in the same order with the same field definitions, so the stored format of a full upgrade does not move. When oldVersion is equal to or above newVersion the loop body never executes, which is right for a method that only knows how to go upwards. A negative oldVersion with a higher target now fails in the else branch, where today it matches nothing.

One thing has to be checked outside this class before it goes in: the schema version in the Realm configuration. The steps imply that it is 6, and it probably is. If it were still 5, the application would be relying on the overshoot to get lifetimeTierName, and honouring newVersion would leave that field out. If it were above 6, every upgrade would now fail in the else branch. In either case the configured number is what needs correcting, but it should be confirmed first.

A test should pin down the end point above all. Going from 3 to 5 must leave Profile with barCodeResources and without lifetimeTierName, and a second call from 5 to 6 must then add it without an error. Going from 0 to 6 in one call should give the same schema as six calls of one version each, which also covers the lifetimeTierFlag case. The failure cases are 6 to 7, and 2 to 3 on a schema without Profile. Both should throw IllegalStateException, and the second message should name version 2 and Profile.

Finally, the comments have to follow the code. The header describes a chain of if-blocks that bump a counter, and the version 0 step ends with a remark about moving that counter, and neither would be true any longer. I rewrite the header around the loop and the branches, with the example extended to show where an upgrade to 5 stops, and I add a short instruction for the next version: append a branch and raise the configured number by one. That pairing is exactly what the new failure enforces.

@@ -1,10 +1,15 @@
 /*
- * Upgrades the stored Realm schema one version at a time, starting from the version the database
- * reports. migrate copies oldVersion into a counter and runs a chain of if-blocks, each matching
- * one version. Each block changes the schema through the DynamicRealm and then bumps the counter,
- * so the next block runs in the same call. A database at version 3, for instance, passes through
- * the blocks for 3, 4 and 5 in that order. Classes that link to other classes look them up with
- * schema.get, so those targets must be created earlier.
+ * Upgrades the stored Realm schema one version at a time, from the version the database reports to
+ * the version that is asked for. migrate walks a counter from oldVersion up to newVersion and hands
+ * each value to applyStep, whose branches each lift the schema by exactly one version. Only the
+ * loop moves the counter, so a branch describes nothing but its own schema change. A database at
+ * version 3 that should reach version 6, for instance, passes through the branches for 3, 4 and 5
+ * in that order, while one that should reach version 5 stops after the branch for 4. A version
+ * without a branch fails the migration instead of being passed over. Classes that link to other
+ * classes look them up with schema.get, so those targets must be created earlier.
+ *
+ * To add a version, append a branch to applyStep, numbered after the version it starts from, and
+ * raise the schema version in the Realm configuration by one.
  */
 package com.obdario.util
 
@@ -12,23 +17,40 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 class RealmDbMigrations : RealmMigration {
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
 
-        // Each step increments this counter, which lets one call cascade from oldVersion through
-        // every later step rather than running only one.
+        // The version the schema has reached so far. It moves only after a step has succeeded.
         var curVer = oldVersion
         // A null realm skips every step and leaves the schema untouched.
         realm?.let { dbRealm ->
             val schema = dbRealm.schema
 
-
-
             Util.Log.d("migrating Realm database schema curVer=" + curVer)
+
+            // A step is numbered after the version it starts from, so the step for newVersion
+            // itself belongs to a later upgrade and must not run here.
+            while (curVer < newVersion) {
+                applyStep(schema, curVer)
+                curVer++
+            }
+        }
+    }
+
+    /**
+     * Lifts the schema from the given version to the next one.
+     *
+     * Throws IllegalStateException if there is no step for that version, or if a class that the
+     * step extends is missing. Either way the requested version cannot be reached.
+     */
+    private fun applyStep(schema: RealmSchema, version: Long) {
+        when (version) {
             // Version 0 builds the base set of classes from nothing.
-            if (curVer == 0L) {
+            0L -> {
 
                 // Voucher and Transaction stand alone: nothing else created in this step links to
                 // them, and each is keyed by a unique string.
@@ -148,14 +170,10 @@
                     .addField("awardPoints", Int::class.java, FieldAttribute.REQUIRED) //Required
                     .addField("status", String::class.java, FieldAttribute.REQUIRED)
                     .addField("lifetimeTierFlag", Boolean::class.java, FieldAttribute.REQUIRED)
-
-                // Moving the counter to 1 lets the version-1 block below run in this same call.
-                curVer++
-            }
-
-            /* VERSION 1 */
-
-            if (curVer == 1L) {
+            }
+
+            // Version 1 adds the class that holds the ancillary offers.
+            1L -> {
 
                 // Drops any class of this name first, so the create below starts from a fresh
                 // definition instead of clashing with one that is already present.
@@ -170,33 +188,31 @@
                     .addField("seatOfferStr", String::class.java, FieldAttribute.REQUIRED)
                     .addField("mealOffersStr", String::class.java, FieldAttribute.REQUIRED)
                     .addField("businessUpgradeOfferStr", String::class.java, FieldAttribute.REQUIRED)
-
-                curVer++
-            }
-
-            if (curVer == 2L) {
-
-                // If Profile is absent, the ?. chain adds nothing, yet the counter still moves on
-                // to 3.
-                schema.get("Profile")?.addField("barCode", String::class.java)
-                    ?.addField("cardExpirationDate", Date::class.java)
-                    ?.addField("cardTier", String::class.java)
-                    ?.addField("cardType", String::class.java)
-                    ?.addField("pnrName", String::class.java)
-                    ?.addField("amountOfTokens", Int::class.java, FieldAttribute.REQUIRED)
-                curVer++
-            }
-
-            if (curVer == 3L) {
-                // The version-0 block already gives Profile a lifetimeTierFlag, so takeIf adds the
-                // field only when it is missing and avoids adding the same field twice.
-                schema.get("Profile")?.takeIf { !it.hasField("lifetimeTierFlag") }?.addField("lifetimeTierFlag", Boolean::class.java, FieldAttribute.REQUIRED)
-
-
-                curVer++
-            }
-
-            if (curVer == 4L) {
+            }
+
+            // Version 2 adds the bar code and card fields to Profile.
+            2L -> {
+                requireClass(schema, "Profile", version)
+                    .addField("barCode", String::class.java)
+                    .addField("cardExpirationDate", Date::class.java)
+                    .addField("cardTier", String::class.java)
+                    .addField("cardType", String::class.java)
+                    .addField("pnrName", String::class.java)
+                    .addField("amountOfTokens", Int::class.java, FieldAttribute.REQUIRED)
+            }
+
+            // Version 3 makes sure that Profile has a lifetimeTierFlag.
+            3L -> {
+                // The version-0 branch already gives Profile this field, so it is added only when
+                // it is missing, which avoids adding the same field twice.
+                val profile = requireClass(schema, "Profile", version)
+                if (!profile.hasField("lifetimeTierFlag")) {
+                    profile.addField("lifetimeTierFlag", Boolean::class.java, FieldAttribute.REQUIRED)
+                }
+            }
+
+            // Version 4 adds the bar code links and connects them to Profile.
+            4L -> {
 
                 // BarCodeLink is created first because BarCodeResources holds a list of it, and
                 // BarCodeResources must exist before Profile can link to it.
@@ -211,21 +227,36 @@
 
                 // Each profile then points to at most one BarCodeResources object, which carries
                 // its list of links.
-                schema.get("Profile")
-                    ?.addRealmObjectField("barCodeResources", schema.get("BarCodeResources"))
-
-                curVer++
-            }
-
-            if (curVer == 5L) {
-
-                // The final step adds a required lifetimeTierName string to Profile.
-                schema.get("Profile")
-                    ?.addField("lifetimeTierName", String::class.java, FieldAttribute.REQUIRED)
-
-            }
-
+                requireClass(schema, "Profile", version)
+                    .addRealmObjectField("barCodeResources", schema.get("BarCodeResources"))
+            }
+
+            // Version 5 adds a required lifetimeTierName string to Profile.
+            5L -> {
+                requireClass(schema, "Profile", version)
+                    .addField("lifetimeTierName", String::class.java, FieldAttribute.REQUIRED)
+            }
+
+            // Nothing leads on from this version, so the requested one is out of reach. Returning
+            // normally would let the database be marked with a version it does not have.
+            else -> throw IllegalStateException(
+                "No migration step leads on from Realm schema version $version"
+            )
         }
     }
 
+    /**
+     * Looks up a class that an earlier version must have created. A step that extends such a class
+     * cannot do its work without it, so a missing class fails the migration.
+     */
+    private fun requireClass(
+        schema: RealmSchema,
+        className: String,
+        version: Long
+    ): RealmObjectSchema {
+        return schema.get(className) ?: throw IllegalStateException(
+            "Migration step from Realm schema version $version needs the missing class $className"
+        )
+    }
+
 }
